The product list gets confused when searches overlap. A search, a pull-to-refresh or a load-more each starts a load right away, even while an earlier load is still waiting for its answer. Whichever answer arrives last fills the list. The list can then show, or append, products for a keyword the user has already replaced. Clearing the keyword also starts two identical loads. Only the answer to the user's latest search or refresh should reach the list. Answers to outdated loads, and their error toasts, should be ignored, and a single search should cost one load.

Today every route into loading ends in a direct presenter.loadProducts call. The list's onRefresh and onLoadMore pass their page index straight through, and search() resets the list's page, empties it with a null result and calls presenter.loadProducts with the initial page. Nothing records that a load is waiting. Whatever the presenter hands back through showProducts or showError goes straight to the list's execute listener, and showError toasts as well.

That is a problem because these answers carry no sign of which request they belong to. They are just a List or a message. Suppose the user searches for one keyword, then quickly changes it and searches again, or pulls to refresh and then searches. Two loads are running at once, and whichever answer comes back last wins. If the older one is slower, the list shows products for a keyword that no longer stands in the box. Load-more is worse. Suppose a page 2 load is running for the old keyword when a search empties the list. The late page 2 answer is then fed into a list that now stands for a different search.

There is a second, smaller waste. clearKeywordsAndSearch sets the text to empty, and that fires the TextWatcher's empty-text search. Then it calls search() again itself. So a tap on the clear icon starts two identical loads, and the results and toasts may arrive twice.

The presenter's answers cannot be tagged without changing the contract with the presenter, which lies outside this class. So the only reliable way to match answers to requests from here is to keep at most one load waiting at a time. I hold the waiting load in a small private LoadRequest record with its page index, whether it resets the list (search or refresh) or appends (load-more), and the keywords read through getKeyWords when it is issued. The presenter probably reads the keywords through the same getKeyWords at about that moment. I also keep one pending page index for a reset that has to run once the waiting answer arrives, with NO_PENDING_PAGE meaning none.

The rules are few. If nothing is waiting, the request is issued at once, as today. A reset that arrives while something is waiting marks the waiting load as superseded and becomes the pending reset. A later reset simply overwrites the pending page, so the newest reset always wins. Its keywords are read only when it is finally issued. If the waiting load is itself a reset for the same page and the same keywords, and has not been superseded, the new request is the same search already on its way, and nothing more is asked for. A load-more that arrives while anything is waiting is dropped. The waiting answer will end the list's loading state. And if a reset is waiting, the page index of that load-more was chosen against a list that is being emptied, so running it later would fetch a page of the wrong listing.

When an answer arrives, takeAnswer clears the waiting slot. If the waiting load was not superseded, or if nothing was waiting at all, the answer goes on to the list exactly as now. If it was superseded, the answer is dropped, the pending reset is issued, and showProducts or showError returns without touching the list or showing a toast. An error for a search the user has abandoned says nothing about what they now want. takeAnswer issues the pending load before it returns. If the presenter answers synchronously inside loadProducts, that newer answer reaches the list first, and the caller then only leaves.

I considered other ways. One is to issue every request at once and count answers. That only works if answers come back in issue order, and out-of-order answers are exactly the case that breaks. Another is to compare the keywords when an answer arrives. That cannot tell a stale page of the same keyword from a fresh one, and the answer does not say which keywords it was for. Serialising costs at most one extra round trip when the user changes their mind mid-load. That seems fair for results that match the search box.

One example is clearing the box while a search for "茶" on page 1 is still running. Today the empty text fires the watcher's search and clearKeywordsAndSearch fires another. That makes three loads: "茶", "" and "". If the "茶" answer comes last, the list shows 茶 products under an empty box. With the new rules, the watcher's search marks the "茶" load superseded and makes page 1 pending. The second search finds a superseded load waiting, so it only rewrites the same pending page. When the "茶" answer arrives it is dropped and a single page 1 load for "" is issued. The list then shows only the unfiltered listing.

A second example is the same tap on the clear icon with nothing running and "茶" in the box. The watcher's search issues page 1 with "". The explicit search() then finds a reset for page 1 with "" waiting and not superseded, so it asks for nothing. That is one load where today there are two. A third case is a load-more for page 2 still running when the user searches "米". The search supersedes it, the late page 2 answer is dropped instead of being fed into the emptied list, and then page 1 for "米" runs.

The waiting state belongs to the list that asked for it, so initView clears it before it looks up the list. A fragment whose view is rebuilt starts with nothing waiting. A late answer meant for the old view is then passed on as today, with no stale bookkeeping to trip over. This also limits one risk of the design. It assumes the presenter answers every loadProducts call with exactly one showProducts or showError, and that the presenter does not start loads of its own that answer into this view. That probably holds, but it still has to be checked in the presenter. If a load were never answered, later searches would wait behind it until the view is rebuilt.

Several comments have to change so they stay true. The class header now says that at most one load is awaited and that superseded answers are dropped. The comment in bindData describes routing through the coordinator instead of calling the loader directly. The javadoc on search() says it asks for the initial page rather than loading it. The comment in clearKeywordsAndSearch explains why the second search costs nothing. The comment that search() may leave its progress showing when the list is missing stays true, because that path returns before any request is made.

I also noted a small side effect. search() shows progress before it asks for a page. If the base class or the presenter hides that progress when a stale answer comes back, the pending load that follows runs without it. That seems acceptable, and I leave the progress calls as they are.

Things that stay the same: the initial page and the empty view set up in bindData, the null-then-complete pattern that ends the list's loading state, the throttling of the buttons, the text watcher's empty-text search, and every public field and method that tests and the ButterKnife binding rely on. Tests that click tvProductSearch and read rows from mBBSRecyclerView still see one load per click.

A test should pin down several cases. With a fake presenter that holds answers back, a second search with new keywords must lead to exactly one more loadProducts call, and only after the first answer is given. The first answer must not reach the list, and a held error must not toast. A tap on the clear icon must lead to a single load when nothing else is running. A load-more during a waiting search must not call loadProducts at all. An answer that arrives with nothing waiting must still fill the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable product list with keyword search, and acts as the View in a presenter
- * pair. The list's refresh and load-more requests call presenter.loadProducts with a page index.
- * The presenter answers through showProducts or showError, and both feed the list's execute
- * listener. A search resets the list to its initial page before it loads. The commit button hands
+ * pair. The list's refresh and load-more requests and the keyword search ask for a page index, and
+ * at most one presenter.loadProducts call is awaited at a time. The presenter answers through
+ * showProducts or showError, and both feed the list's execute listener unless a newer search or
+ * refresh has superseded the awaited load; such an answer is dropped and the newer load runs. A
+ * search resets the list to its initial page before it loads. The commit button hands
  * the presenter's view to ProductCommitHelper. While the fragment exists, an event-bus
  * subscription redraws the rows when selected goods are removed.
  */
@@ -83,6 +85,21 @@
    */
   private PTNewProductHost mListener;
 
+  /** Value of mPendingResetPage when no reset load waits behind the awaited one. */
+  private static final int NO_PENDING_PAGE = -1;
+
+  /**
+   * The load whose answer is awaited, or null when none is. Only one load is awaited at a time,
+   * because the presenter's answers do not say which request they belong to.
+   */
+  private LoadRequest mInFlight;
+
+  /**
+   * Page index of the search or refresh to issue once the awaited answer arrives, or
+   * NO_PENDING_PAGE. It is set only together with marking the awaited load as superseded.
+   */
+  private int mPendingResetPage = NO_PENDING_PAGE;
+
   @Override
   public ProductPoolBDProductPresenter createPresenter() {
     ProductPoolBDProductPresenter productPoolBDProductPresenter = new ProductPoolBDProductPresenter();
@@ -93,6 +110,11 @@
 
   @Override
   public void showError(String msg) {
+    // An error for a superseded load says nothing about what the user now asked for, so neither
+    // the toast nor the list sees it.
+    if (!takeAnswer()) {
+      return;
+    }
     showToast(msg);
     // Passing a null result and then completing lets the list leave its refreshing or loading-more
     // state after a failure.
@@ -108,8 +130,9 @@
   @Override
   public void bindData(@Nullable Bundle savedInstanceState) {
     super.bindData(savedInstanceState);
-    // Paging starts at 1. Refresh and load-more both use the same loader, with the page index that
-    // the list chooses.
+    // Paging starts at 1. Refresh and load-more both ask for the page index that the list chooses;
+    // a refresh starts the list over like a search, while a load-more appends and is dropped when
+    // another load is still awaited.
     mBBSRecyclerView
         .withAdapter(adapter)
         .withRefreshEnabled(true)
@@ -122,13 +145,13 @@
 
           @Override
           public void onRefresh(int pageIndex) {
-            presenter.loadProducts(pageIndex);
+            requestPage(pageIndex, true);
 
           }
 
           @Override
           public void onLoadMore(boolean loadingNext, int pageIndex) {
-            presenter.loadProducts(pageIndex);
+            requestPage(pageIndex, false);
 
           }
         })
@@ -138,6 +161,11 @@
 
   @Override
   public void showProducts(List<ProductInfo> products) {
+    // Products for a superseded load belong to a search the user has replaced; they are dropped
+    // and the newer load is already on its way.
+    if (!takeAnswer()) {
+      return;
+    }
     // The result goes to the list, which handles paging and the empty view, and complete must
     // follow so that its loading state ends.
     mBBSRecyclerView.getBbsExecuteListener().onExecuteResult(products);
@@ -164,6 +192,8 @@
   @Override
   public void initView(@Nullable View rootView) {
     super.initView(rootView);
+    // A new view gets a new list, which has asked for nothing yet.
+    resetRequestState();
     mBBSRecyclerView = (BBSRecyclerView2<ViewTyped>) findViewSafely(R.id.bbs_recyclerView);
     adapter = new ProductAdapter(mContext);
     // throttleFirst passes the first click in each 1500 ms window and drops the rest. For example,
@@ -269,7 +299,8 @@
   }
 
   private void clearKeywordsAndSearch() {
-    // Setting empty text also fires the text watcher's empty-text search.
+    // Setting empty text also fires the text watcher's empty-text search. The second search below
+    // then finds the same search already awaited, or already pending, and asks for nothing more.
     editProductKeysWord.setText("");
     search();
   }
@@ -284,7 +315,8 @@
 
   /**
    * Hides the keyboard and shows progress, then resets the list to its initial page (1, from
-   * withInitPage). It empties the shown data with a null result and loads that page.
+   * withInitPage). It empties the shown data with a null result and asks for that page, which
+   * supersedes any load still awaited.
    */
   private void search() {
     KeyboardUtils.hideSoftInput(editProductKeysWord);
@@ -297,7 +329,66 @@
     }
     mBBSRecyclerView.setCurrentPage(mBBSRecyclerView.getInitPage());
     mBBSRecyclerView.getBbsExecuteListener().onExecuteResult(null);
-    presenter.loadProducts(mBBSRecyclerView.getInitPage());
+    requestPage(mBBSRecyclerView.getInitPage(), true);
+  }
+
+  /**
+   * Asks for a page. With nothing awaited it loads at once. A search or refresh that arrives while
+   * a load is awaited supersedes it and waits for its answer, unless the awaited load is the same
+   * search for the same page and keywords. A load-more that arrives while a load is awaited is
+   * dropped: the awaited answer ends the list's loading state, and a page chosen against a list
+   * that is being reset would belong to the wrong listing.
+   */
+  private void requestPage(int pageIndex, boolean resetsList) {
+    if (mInFlight == null) {
+      issueRequest(pageIndex, resetsList);
+      return;
+    }
+    if (!resetsList) {
+      LogUtils.d("ignore load more while loading, page=" + pageIndex);
+      return;
+    }
+    if (mInFlight.sameSearchAs(pageIndex, getKeyWords())) {
+      // The same search is already on its way, so its answer serves this request too.
+      return;
+    }
+    mInFlight.superseded = true;
+    mPendingResetPage = pageIndex;
+  }
+
+  /**
+   * Records the load as awaited before calling the presenter, so that an answer given
+   * synchronously inside loadProducts still finds it.
+   */
+  private void issueRequest(int pageIndex, boolean resetsList) {
+    mInFlight = new LoadRequest(pageIndex, resetsList, getKeyWords());
+    presenter.loadProducts(pageIndex);
+  }
+
+  /**
+   * Called with every answer from the presenter. Returns true when the answer belongs to the latest
+   * request, or when no load was awaited, and should reach the list. Otherwise it drops the answer,
+   * issues the search or refresh that superseded it and returns false.
+   */
+  private boolean takeAnswer() {
+    LoadRequest answered = mInFlight;
+    mInFlight = null;
+    if (answered == null || !answered.superseded) {
+      return true;
+    }
+    LogUtils.d("drop stale answer, page=" + answered.pageIndex + ", keyWords=" + answered.keyWords);
+    int pendingPage = mPendingResetPage;
+    mPendingResetPage = NO_PENDING_PAGE;
+    if (pendingPage != NO_PENDING_PAGE) {
+      issueRequest(pendingPage, true);
+    }
+    return false;
+  }
+
+  /** Forgets the awaited and pending loads. */
+  private void resetRequestState() {
+    mInFlight = null;
+    mPendingResetPage = NO_PENDING_PAGE;
   }
 
   /**
@@ -348,4 +439,28 @@
     }
   }
 
+  /**
+   * One call to presenter.loadProducts. The keywords are read when the call is made, which is
+   * probably also when the presenter reads them through getKeyWords.
+   */
+  private static final class LoadRequest {
+    final int pageIndex;
+    final boolean resetsList;
+    final String keyWords;
+    /** Set when a newer search or refresh replaces this load; its answer is then dropped. */
+    boolean superseded;
+
+    LoadRequest(int pageIndex, boolean resetsList, String keyWords) {
+      this.pageIndex = pageIndex;
+      this.resetsList = resetsList;
+      this.keyWords = keyWords;
+    }
+
+    /** True when this is a live search or refresh for the given page and keywords. */
+    boolean sameSearchAs(int otherPageIndex, String otherKeyWords) {
+      return resetsList && !superseded && pageIndex == otherPageIndex
+          && TextUtils.equals(keyWords, otherKeyWords);
+    }
+  }
+
 }
